When tools are read from JSON, the full mapping from a tool object to its entry is written out twice: once for tools with a list of guideline ids and once for the rest. A new or reordered field must be changed identically in both, and a slip would affect only some tools. The mapping should exist once, with the resulting entries and their order unchanged.

Both branches of the parsing loop end in the same long `ToolInfo` construction. It takes seventeen arguments, and fourteen of them are read from `jO` in the same way each time. Only the guideline, the home position and the table-of-contents position differ. Those three sit in the middle of the list, so the real difference between the branches is hard to see. Many of the neighbouring arguments are booleans fetched with `optBoolean`, so swapping two of them in one copy would still compile and would go wrong only for the tools that take that branch.

I want the shared fields read in one private static method, `createToolInfo`, which receives the tool object and the three values that vary. The alternative would be to fold the branches together by treating a plain guideline as a list of one. I prefer not to: the plain branch can pass a null guideline and always reads both positions as ints, while the array branch picks them by index. Merging them would mix those rules into one set of conditions. With the branches kept, each one states only how it finds its guideline and positions. In the array branch I name the two positions as locals, because the conditional expressions are awkward to read inside an argument list.

Take a tool with guideline ids ["a","b"], home positions [3,7] and a contents position of 2. Today this gives an entry for a with home 3 and contents 2, then one for b with home 7 and contents -1. With the new code, `positionOnHome` is 3 and then 7, `positionOnToc` is 2 and then -1, and the same two entries are added in the same order. With the single id ["a"], home 4 and contents 1, the length check still reads the home position as a plain int, giving one entry with 4 and 1.

The one difference is the order in which keys are read. The positions are now fetched before the id, the trees, the page and the icon. If an object lacks both its id and its home position, the `JSONException` names the position first, where today it names the id. It is still a `JSONException` raised before that entry is added, so the contents of `list` do not change. The new method declares `throws JSONException`, because the strict `getString` calls move into it; they already raise that exception at the same point in the loop.

`DynamicTocLoader` takes its tools from `getListFromJson`, so the parsed entries are what a test should pin down. I would cover a two-id tool, a single-id tool and a tool with a plain guideline, comparing every field and not just the positions, since a misplaced boolean is the likeliest mistake in a move like this. A further case with a missing `htmlpage` key should confirm that no entry is added for that object. The `ToolInfo` constructor itself needs no change.

@@ -68,13 +68,9 @@
 						{
 							// With exactly one id, positionOnHomescreen is read as a plain int
 							// rather than an array.
-							ToolInfo toolInfo = new ToolInfo(jO.getString(ID),jO.getString(NUM_TREE), jO.getString(NAME_TREE), jO.getString(HTML_PAGE),
-									jO.getString(ICON), guideLineID.getString(k), jO.optBoolean(HAS_PDF),jO.optBoolean("emailContent"),
-									(guideLineID.length() > 1 ? jO.getJSONArray(POSITION_ON_HOME).getInt(k) : jO.getInt(POSITION_ON_HOME)), (k > 0 ? -1 : jO.getInt(POSITION_ON_TOC)),
-									jO.optString(INTERACTIVE_TYPE), jO.optBoolean(IS_DOWNLOADED), jO.optBoolean(IS_BLOCKED), jO.optBoolean(IS_DELETED), jO.optBoolean(IS_FREE),
-									jO.optBoolean(IS_ISLAND_VIEW), jO.optString(GA_NAME));
-
-							list.add(toolInfo);
+							int positionOnHome = guideLineID.length() > 1 ? jO.getJSONArray(POSITION_ON_HOME).getInt(k) : jO.getInt(POSITION_ON_HOME);
+							int positionOnToc = k > 0 ? -1 : jO.getInt(POSITION_ON_TOC);
+							list.add(createToolInfo(jO, guideLineID.getString(k), positionOnHome, positionOnToc));
 						}
 					}
 					else
@@ -84,12 +80,7 @@
 						// A missing or empty guidelineID leaves the guideline null.
 						if (jO.optString(GUIDELINE_ID) != null && jO.optString(GUIDELINE_ID).length() > 0)
 							guideLineString = jO.optString(GUIDELINE_ID);
-						ToolInfo toolInfo = new ToolInfo(jO.getString(ID),jO.getString(NUM_TREE), jO.getString(NAME_TREE), jO.getString(HTML_PAGE),
-								jO.getString(ICON), guideLineString, jO.optBoolean(HAS_PDF),jO.optBoolean("emailContent"),
-								jO.getInt(POSITION_ON_HOME), jO.getInt(POSITION_ON_TOC),
-								jO.optString(INTERACTIVE_TYPE), jO.optBoolean(IS_DOWNLOADED), jO.optBoolean(IS_BLOCKED), jO.optBoolean(IS_DELETED), jO.optBoolean(IS_FREE),
-								jO.optBoolean(IS_ISLAND_VIEW), jO.optString(GA_NAME));
-						list.add(toolInfo);
+						list.add(createToolInfo(jO, guideLineString, jO.getInt(POSITION_ON_HOME), jO.getInt(POSITION_ON_TOC)));
 					}
 				}
 			}
@@ -101,6 +92,19 @@
 			// created.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one entry from a tool object. The guideline and the two positions are passed in
+	 * because they can differ between entries of the same tool; all other fields come from jO.
+	 */
+	private static ToolInfo createToolInfo(JSONObject jO, String guideLineID, int positionOnHome, int positionOnToc) throws JSONException
+	{
+		return new ToolInfo(jO.getString(ID), jO.getString(NUM_TREE), jO.getString(NAME_TREE), jO.getString(HTML_PAGE),
+				jO.getString(ICON), guideLineID, jO.optBoolean(HAS_PDF), jO.optBoolean("emailContent"),
+				positionOnHome, positionOnToc,
+				jO.optString(INTERACTIVE_TYPE), jO.optBoolean(IS_DOWNLOADED), jO.optBoolean(IS_BLOCKED), jO.optBoolean(IS_DELETED), jO.optBoolean(IS_FREE),
+				jO.optBoolean(IS_ISLAND_VIEW), jO.optString(GA_NAME));
 	}
 
 	public static ToolsHandler getInstance()
